The intro fragment test only looks at the page indicator once: it checks that the fifth dot is drawn as selected after jumping straight to the last page. Nothing shows that the first dot starts out selected, that each page selects only its own dot, or that swiping back from the last page brings back "Skip" and clears the last dot. A broken indicator or a button stuck on "OK" would pass today. The test should cover every page and the way back from the last one, so the indicator and button are checked throughout the whole intro.

The first test builds the intro with controls and checks a few things. The adapter has five pages and the button starts as "Skip". After `pager.setCurrentItem(4)` and an idle of the main looper, the button reads "OK", and `R.id.page_4`'s background was created from `R.drawable.page_indicator_dot_selected_light`. Then a click on the button calls the listener. That is a single snapshot of the indicator, taken on the last page only.

This snapshot misses a lot. If the fragment marked every dot as selected, or never cleared a dot when the page moved on, the `page_4` assertion would still pass. Nothing checks that the first dot is selected when the intro opens. Nothing checks what happens when the user swipes back from the last page either. There the button has to go back to "Skip" and the fifth dot has to lose its selected drawable. Those are the states a user sees most often, so the gap matters more than the one case that is covered.

I want a case that walks the pager through every page. On each page it checks three things: exactly one dot uses the selected drawable, that dot belongs to the current page, and the button text fits the page. The case then steps back from the last page to the one before it and checks that both the button and the dots follow. I also want the existing test to pin the state at page 0 before it jumps to the end.

To walk the dots I need their ids in page order. The file already refers to `R.id.page_4` as "the fifth indicator", so the other four dots are probably `R.id.page_0` to `R.id.page_3`. I collect them in a static `PAGE_DOTS` array. The new case also asserts that the array length matches `pager.getAdapter().getCount()`. If the intro ever gains or loses a page, the test then fails with a clear mismatch and doesn't quietly skip the new dot.

Two pieces of code would otherwise repeat in both tests. One is moving the pager and then idling the main looper. The existing comment explains why the idle is needed: the page-change callbacks must run before the text is read. The other is reading which drawable a dot was created from. I put these in two small static helpers next to `show`: `selectPage(pager, index)` and `dotDrawable(view, page)`. The first test then uses them in place of the inline `setCurrentItem` plus `idle` and the inline `shadowOf(...getCreatedFromResId())`. I reword the old comment about index 4 so it no longer speaks of idling afterwards, since the helper now does that. No check in the first test is dropped. It gains one: before the jump, `dotDrawable(view, 0)` must be the selected drawable.

I considered asserting the unselected drawable by name. The test has never named it, though, and I would be guessing a resource. Counting how many dots use the selected drawable is enough. A count of exactly one per page, together with the current page's dot being that one, rules out both failures: no dot selected, and stale dots left selected. For the step back, I check that dot 4 differs from the selected drawable with `assertTrue(... != ...)`, so I don't need a new import. The per-page count assertion carries a `"page " + page` message, so a failure says which page broke.

The button text expectation inside the loop is `page == 4 ? "OK" : "Skip"`. This matches what the file already asserts: "Skip" on the first page and "OK" on index 4. For pages 1 to 3 it assumes the button keeps reading "Skip" until the last page. The first test's name already states that rule: "with skip until the last page says OK".

Here is an example. Under the present lines, if the fragment forgot to deselect dots when the page moved on, jumping to index 4 would leave `page_0` and `page_4` both created from the selected drawable. The old assertion on `page_4` would pass. In the new walk, page 1 already counts two selected dots, so the count assertion fails with message "page 1" and expected 1 but actual 2. As a second example, suppose the button text only ever changes to "OK" and never back. Then `selectPage(pager, 3)` after the walk leaves it reading "OK", and the new assertion against "Skip" fails.

The case uses `show(true)`, because the button is hidden without controls and its text is not what this case is about. The walk starts with `selectPage(pager, 0)` even though page 0 is already current. Setting the current item to the same index should be harmless, and the idle that follows does no harm either. The recreation test and the no-controls test don't touch the indicator, so they stay as they are.

@@ -31,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroFragmentTest {
 
+    // The indicator dots in page order, one for each page of the intro.
+    private static final int[] PAGE_DOTS = {R.id.page_0, R.id.page_1, R.id.page_2, R.id.page_3, R.id.page_4};
+
+    private static void selectPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        // Idling lets the page-change callbacks update the button text and the dots before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int dotDrawable(View view, int page) {
+        return shadowOf(view.findViewById(PAGE_DOTS[page]).getBackground()).getCreatedFromResId();
+    }
+
     private IntroFragment show(boolean showsControls) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         IntroFragment intro = new IntroFragment();
@@ -53,19 +67,46 @@
 
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("Skip", skip.getText().toString());
-        // Index 4 is the last of the five pages; idling afterwards lets the page-change callbacks
-        // update the button text before it is read.
-        pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The intro opens on the first page, so its dot starts out selected.
+        assertEquals(R.drawable.page_indicator_dot_selected_light, dotDrawable(view, 0));
+        // Index 4 is the last of the five pages.
+        selectPage(pager, 4);
         assertEquals("OK", skip.getText().toString());
         // The fifth indicator's background must come from the selected light dot drawable once the
         // last page is shown.
-        assertEquals(R.drawable.page_indicator_dot_selected_light,
-                shadowOf(view.findViewById(R.id.page_4).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.page_indicator_dot_selected_light, dotDrawable(view, 4));
 
         // On the last page the button reads OK, and a click is expected to call the listener.
         skip.performClick();
         assertTrue(completed[0]);
+    }
+
+    @Test
+    public void everyPageSelectsOnlyItsOwnDotAndLeavingTheLastPageBringsSkipBack() {
+        View view = show(true).getView();
+        ViewPager pager = view.findViewById(R.id.viewPager);
+        Button skip = view.findViewById(R.id.skip_button);
+        assertEquals(pager.getAdapter().getCount(), PAGE_DOTS.length);
+
+        for (int page = 0; page < PAGE_DOTS.length; page++) {
+            selectPage(pager, page);
+            int selected = 0;
+            for (int dot = 0; dot < PAGE_DOTS.length; dot++) {
+                if (dotDrawable(view, dot) == R.drawable.page_indicator_dot_selected_light) {
+                    selected++;
+                }
+            }
+            // Exactly one dot is selected, and it is the current page's.
+            assertEquals("page " + page, 1, selected);
+            assertEquals(R.drawable.page_indicator_dot_selected_light, dotDrawable(view, page));
+            assertEquals(page == 4 ? "OK" : "Skip", skip.getText().toString());
+        }
+
+        // Swiping back from the last page must undo what reaching it did.
+        selectPage(pager, 3);
+        assertEquals("Skip", skip.getText().toString());
+        assertEquals(R.drawable.page_indicator_dot_selected_light, dotDrawable(view, 3));
+        assertTrue(dotDrawable(view, 4) != R.drawable.page_indicator_dot_selected_light);
     }
 
     @Test
